Any string is accepted today as a skill setting node. A key built from a mistyped or computed string, such as " range", "" or "max-distance.", is kept as it is and used later as a configuration path. It then never lines up with the entry its author meant, and the skill quietly falls back to its default. A malformed node should be refused when the key is created, with a message that shows the node and says what is wrong. Every node in use today, including dotted nested paths, must keep working unchanged.

The class stores the node string it is given and checks nothing. Its constructor only does `this.node = node`. `node()` and `toString()` return that field unchanged, and `fromInt`, `fromDouble` and `fromBool` pass whatever string they receive on to a subclass constructor. The `@NotNull` annotations are only hints. A null, an empty string, a string of spaces or a string with a stray dot all become a key.

Callers use that string directly as a configuration path. The class comment says TargettedLocationSkill writes a default with `config.set(MAX_DISTANCE.node(), 12.0D)` and reads it back through `SkillConfigManager`. ActiveSkill reads COOLDOWN, DELAY, MANA, HEALTH and others the same way, with a default such as 0 or 0.0. ClassSkill reads `LEVEL.node()` and `LEARNED_USE.node()` with defaults too. Every read has a fallback, so a bad node never fails loudly. Suppose `fromDouble(" range")` is built with a leading space. An administrator writes `range: 8` in the skill's section, the lookup asks for " range", finds nothing and returns the default. The failure shows up only as a skill behaving oddly.

Dots are the second trap. The config layer probably treats a dot as a path separator. A node like "max-distance." or ".radius" or "damage..tick" has an empty segment, and no hand-written YAML entry can match it. The write and the read may also disagree about where the value lives. These strings are almost always typing slips or badly concatenated names, never something anyone intends.

I want the check in exactly one place, the constructor of this abstract class. Every key passes through it: the constants, the three factories, and any skill that builds a `SkillSettingString` or another subclass directly. A check only in the factories would miss the last group. I am assuming the subclasses, `SkillSettingLevel` and the two deprecated ones included, forward their node to `super(node)`. That is almost certainly so, because this class owns the only `node` field, but it still needs to be confirmed. `SkillSettingLevel` supplies its own literal, and that literal must pass the new rules.

A malformed node is rejected with an IllegalArgumentException. The message quotes the node and names the problem. I thought about trimming silently instead and decided against it. Trimming would make `node()` return something other than what the author wrote and would hide the mistake. It also changes nothing for the many correct keys. Failing at construction points straight at the faulty line. For the static constants, that means the class fails to initialise at startup, which is the right moment to learn a literal is broken.

The rules are kept narrow so that nothing legitimate is refused:
- Null is refused.
- An empty string is refused.
- A blank string is refused. Blank means empty once `trim()` removes characters up to the space character.
- Otherwise the node is split on dots, keeping trailing empty parts (`split("\\.", -1)`). Each part must be non-empty and must not start or end with whitespace.
- A node without dots is checked as a whole for leading or trailing whitespace.

Dots are still allowed, because a skill may use a nested path through `fromInt` or `fromDouble`, and refusing that would break callers. Spaces inside a segment are also allowed, since YAML keys can contain them.

I check every literal in the file against these rules. They are all lower-case words joined by hyphens: "amount", "tick-damage-increase-per-wisdom", "damage-per-level-power", "max-distance-increase" and so on. None has a dot or surrounding whitespace, so every constant builds exactly as before. Every caller that passes a constant or a correct string gets the same key, the same `node()` and the same `toString()` as today.

Class initialisation order needs care. The constants sit at the top of the class and are built while the class is still initialising. Their constructors call the new check, so the check runs before any static field declared further down has been assigned. A precompiled `Pattern` held in a static field would still be null at that point, and every constant would fail with a NullPointerException. The helpers therefore read no static state. They work only from their argument and call `String.split` with a literal regex each time. Keys are built rarely, so the repeated split costs nothing worth measuring. I note this in the helper's javadoc so that nobody later moves the pattern into a field.

Code structure: `requireValidNode` returns the node or throws, which lets the constructor stay a single assignment. `describeNodeProblem` returns null for a good node or a short description of the fault. `hasSurroundingWhitespace` tests the first and last character with `Character.isWhitespace`. All three are private, so the public surface of the class does not grow. No import is needed, because everything used is in `java.lang`.

Examples of the new behaviour:
- `fromDouble("max-distance")` passes: one segment, no surrounding whitespace, key returned as before.
- `fromDouble(" range")` is rejected today it is accepted. It now throws `Invalid skill setting node " range": node has leading or trailing whitespace`.
- `fromInt("max-distance.")` is accepted today and stored as a node with an empty trailing segment. It now splits into "max-distance" and "" and throws `... "max-distance.": segment 2 of 2 is empty`.
- `fromBool("")` throws with "node is empty".
- `fromBool("   ")` throws with "node is blank".
- `fromInt(".")` splits into two empty parts and reports segment 1 of 2 as empty.
- A null node throws with the node shown as null and the reason "node is null", where today it is stored and would fail only later, at some unrelated lookup.

The comments have to follow the code. The header says the class only stores the node and sets it once; it now also checks it. The class javadoc says the class supplies only node storage. The comment on the private field and the constructor javadoc should state the guarantee. The factory javadoc should say that a rejected node makes the factory throw. The AMOUNT comment, which explains that the constants are shared static instances, is the natural place to say that a malformed literal stops class initialisation. The `node()` javadoc can state that the returned path is never null, empty or padded.

A test should cover three things. First, every public constant in the class builds and its `node()` equals its literal. Second, each rejection class throws IllegalArgumentException with the described reason: null, "", "  ", " range", "range ", ".radius", "radius.", "a..b" and "a. b". Third, legitimate inputs still pass and round-trip unchanged: "range", "max-distance", a dotted "effects.slow.duration" and a segment with an inner space. Two calls with the same valid node should still give distinct objects whose `node()` values are equal. That keeps the existing factory comment true.

@@ -4,9 +4,12 @@
  * int and double kinds. Skills use the same key to write defaults, as in
  * config.set(MAX_DISTANCE.node(), 12.0D), and to read values, as in
  * SkillConfigManager.getCachedUseSetting(hero, skill, MAX_DISTANCE, 12.0D), both in
- * TargettedLocationSkill. The abstract class itself stores only the node string, which it sets
- * once in the constructor and returns from node() and toString(). The fromInt, fromDouble and
- * fromBool factories build keys for nodes that no constant covers.
+ * TargettedLocationSkill. The abstract class itself stores only the node string, which it checks
+ * and sets once in the constructor and returns from node() and toString(). A null, empty or blank
+ * node, a node with leading or trailing whitespace, and a node with an empty dot-separated segment
+ * are refused with an IllegalArgumentException, because such a string could never match an entry
+ * in a skill's configuration section. The fromInt, fromDouble and fromBool factories build keys for
+ * nodes that no constant covers.
  */
 package com.caltevik.heroes.characters.skill;
 
@@ -21,15 +24,17 @@
 import com.caltevik.heroes.libs.jetbrains.annotations.NotNull;
 
 /**
- * T is the value type tied to a key; this class supplies only node storage and leaves any other
- * Setting<T> methods to subclasses.
+ * T is the value type tied to a key; this class supplies node storage and the check that keeps a
+ * node usable as a configuration path, and leaves any other Setting<T> methods to subclasses.
  */
 public abstract class SkillSetting<T> implements Setting<T> {
     
     /**
      * Each constant is a single static instance shared by every skill that names it, and its
      * declared type argument sets the type callers work with; in TargettedLocationSkill, Double
-     * keys are read into double and Boolean keys into boolean.
+     * keys are read into double and Boolean keys into boolean. Every constant passes its node
+     * through the constructor's check, so a malformed literal here stops class initialisation
+     * instead of producing a key that silently falls back to its default.
      */
     public static final Setting<Integer> AMOUNT = new SkillSettingInt("amount");
     /**
@@ -268,32 +273,42 @@
     /**
      * Each call builds a new object, so two calls with the same node give distinct references. The
      * factory called fixes the type, so fromInt("range") yields an Integer key for a node that
-     * RANGE declares as Double.
+     * RANGE declares as Double. The node is not trimmed or otherwise repaired: a node that the
+     * constructor rejects, such as " range" or "max-distance.", makes these factories throw an
+     * IllegalArgumentException rather than return a key that no configuration entry could match.
      */
     @NotNull public static Setting<Integer> fromInt(@NotNull String node) { return new SkillSettingInt(node); }
     @NotNull public static Setting<Double> fromDouble(@NotNull String node) { return new SkillSettingDouble(node); }
     /**
      * No string factory exists here; string keys come from the constants or from
-     * SkillSettingString directly.
+     * SkillSettingString directly. The same node check applies to this factory.
      */
     @NotNull public static Setting<Boolean> fromBool(@NotNull String node) { return new SkillSettingBool(node); }
     
     /**
      * Final and assigned only in the constructor, so a key's node does not change after it is
-     * created.
+     * created. It is checked before assignment, so it is never null, empty or blank, never starts
+     * or ends with whitespace, and never holds an empty dot-separated segment.
      */
     private final String node;
     
     /**
      * Public constructor on an abstract class, so it runs only while a subclass instance is built.
+     * The node is checked first and stored unchanged when it passes; otherwise an
+     * IllegalArgumentException quotes the node and names the problem.
+     *
+     * @throws IllegalArgumentException if the node is null, empty or blank, has leading or
+     *                                  trailing whitespace, or has an empty or whitespace-padded
+     *                                  segment between dots
      */
     public SkillSetting(@NotNull String node) {
-        this.node = node;
+        this.node = requireValidNode(node);
     }
 
     /**
      * Returns the same string that TargettedLocationSkill passes to config.set as the
-     * configuration path.
+     * configuration path. Because the constructor checks it, the path is never null, empty or
+     * padded with whitespace, and every part between dots holds at least one character.
      */
     @Override
     @NotNull
@@ -305,5 +320,61 @@
      */
     @Override
     public String toString() { return this.node; }
+
+    /**
+     * Returns the node unchanged when it can serve as a configuration path, and otherwise throws
+     * an IllegalArgumentException that quotes the node and names the problem.
+     * <p>
+     * The constants above call this through their constructors while the class is still being
+     * initialised, so it reads no static field of this class and works only from its argument.
+     */
+    @NotNull
+    private static String requireValidNode(String node) {
+        String problem = describeNodeProblem(node);
+        if (problem != null) {
+            String shown = node == null ? "null" : "\"" + node + "\"";
+            throw new IllegalArgumentException("Invalid skill setting node " + shown + ": " + problem);
+        }
+        return node;
+    }
+
+    /**
+     * Returns what is wrong with the node, or null when it is usable. Dots are accepted, since a
+     * node may address a nested value, but every dot-separated segment must be non-empty and must
+     * not start or end with whitespace. Whitespace inside a segment is left alone.
+     */
+    private static String describeNodeProblem(String node) {
+        if (node == null) {
+            return "node is null";
+        }
+        if (node.isEmpty()) {
+            return "node is empty";
+        }
+        if (node.trim().isEmpty()) {
+            return "node is blank";
+        }
+        String[] segments = node.split("\\.", -1);
+        if (segments.length == 1) {
+            return hasSurroundingWhitespace(node) ? "node has leading or trailing whitespace" : null;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return "segment " + (i + 1) + " of " + segments.length + " is empty";
+            }
+            if (hasSurroundingWhitespace(segment)) {
+                return "segment " + (i + 1) + " of " + segments.length + " has leading or trailing whitespace";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first or last character of a non-empty string is whitespace.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        return Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
     
 }
